A captured confirm dialog can only be run again with the change flags from its original call. Code that holds one and knows that some argument needs a fresh look, such as the colours or the content, has no way to say so. Let such a caller mark further arguments as changed for a single run. Ordinary runs by the composition runtime must behave as today.

Today `invoke` is the single way to run the captured call again, and the flags it hands on come only from the stored fields. The first word is `$$changed | 1`, the second is `$$changed1` as it stands, and both go through `Updater.normalizeFlags` before `DialogUi.drawConfirmDialog` gets them. The second argument of `invoke` looks like a place for flags, but it is cast to `Number` purely as a type check and its value is thrown away. A caller that knows more than the original call did therefore has nowhere to put that knowledge.

The tempting route is to start honouring that second argument. I decide against it: the runtime already passes some number there, its bits are ignored today, and giving them meaning would change ordinary runs. It is also one value, while the dialog takes two flag words. Making the stored words mutable is worse, because the class promises to keep no state beyond final fields, and a mark meant for one run would leak into later ones. A separate public method, `replay`, which takes the composer and one extra word for each stored word, avoids both problems. `invoke` keeps its casts and then calls it with two zeros, so there is still just one call to `drawConfirmDialog` to maintain.

The extra bits have to be combined before normalising, since that is where the forced bit already joins the first word. With `$$changed` at 6 and `$$changed1` at 0, the present lines normalise 7 and 0. Through `invoke` the new lines normalise 6 | 0 | 1 and 0 | 0, which are again 7 and 0. If a caller passes 48 and 4 as the extra words, the values normalised are 55 and 4. The next ordinary run goes back to 7 and 0, because nothing is written to a field.

Combining with OR means a caller can only add bits, never clear one that the original call set. That suits the purpose, which is to ask for more checking and not less. What each bit stands for is decided by `drawConfirmDialog`, so the method does not try to validate the words, and its comment says that they use the same layout as the stored ones. Whether a particular pattern laid over an already set one reads as changed there still has to be checked by whoever picks the bits. `$$default` is passed on as before, so an argument the original call left out stays left out.

The header comment says the only path runs through `invoke`, and the comment on the flag words ties normalising to `invoke`; both need rewording. A test should pin that `invoke` and a `replay` with two zeros hand over identical flag words, that extra bits reach the word they were given for and not the other, and that an `invoke` after a marked `replay` shows no trace of it. A wrong type for the second argument of `invoke` must still end in `ClassCastException` before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a confirm-dialog call so the composition runtime can run it again
- * later. invoke receives a Composer and forwards the stored values to DialogUi.drawConfirmDialog
- * in the same order. The only path is runtime, then invoke, then drawConfirmDialog. No state is
- * kept beyond the final fields the constructor sets once.
+ * later. replay receives a Composer and forwards the stored values to DialogUi.drawConfirmDialog
+ * in the same order. The runtime gets there through invoke, which adds no change flags of its own;
+ * other holders may call replay directly to mark more arguments as changed for that one run. No
+ * state is kept beyond the final fields the constructor sets once.
  */
 package app.ui3;
 
@@ -27,7 +28,7 @@
     public final String $supportingText;
     public final Function3 $content;
     /**
-     * Raw change-flag words from the original call. They are normalised on each invoke rather than
+     * Raw change-flag words from the original call. They are normalised on each replay rather than
      * stored in normalised form.
      */
     public final int $$changed;
@@ -60,10 +61,22 @@
         // ClassCastException; its value is discarded.
         Composer $composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 1 is forced on in the first word before normalising. The second word is normalised
-        // as given, without that bit.
-        int $dirty = Updater.normalizeFlags(this.$$changed | 1);
-        int $dirty1 = Updater.normalizeFlags(this.$$changed1);
+        return this.replay($composer, 0, 0);
+    }
+
+    /**
+     * Runs the captured call again with extra change flags that apply to this run only.
+     *
+     * @param $composer     composer to draw into
+     * @param extraChanged  bits added to the first stored word, in the same layout as that word
+     * @param extraChanged1 bits added to the second stored word, in the same layout as that word
+     * @return Unit.INSTANCE, as invoke does
+     */
+    public final Object replay(Composer $composer, int extraChanged, int extraChanged1) {
+        // The extra bits can only add to the stored words, never clear a flag in them. Bit 1 is
+        // also forced on in the first word before normalising; the second word does not get it.
+        int $dirty = Updater.normalizeFlags(this.$$changed | extraChanged | 1);
+        int $dirty1 = Updater.normalizeFlags(this.$$changed1 | extraChanged1);
         DialogUi.drawConfirmDialog(this.$title, this.$message, this.$confirmLabel, this.$destructive, this.$onConfirm, this.$onDismiss, this.$modifier, this.$colors, this.$dismissLabel, this.$supportingText, this.$content, $composer, $dirty, $dirty1, this.$$default);
         return Unit.INSTANCE;
     }
